The class report list can only show the list it was built with. Refreshing the reports or loading another page means the screen has to change that list itself and redraw every row. The tap handler also uses the position saved when the row was last drawn. If the list shrinks before the next layout, a tap can report the wrong row or read past the end of the list. The adapter should be able to replace its reports and append further pages. A tap should always report the row's current position and the report name at that position.

Today the adapter keeps the list it receives in its constructor by reference and never changes it. The screen that owns it creates it with its own report list and sets a click listener. Beyond that, the adapter offers nothing for later changes to the data. To refresh the reports or add the next page, the screen has to change that shared list itself and pick a notify call. The usual choice is notifyDataSetChanged, which throws away every bound row and binds them all again. For a list that grows page by page, that is wasteful, and it puts the adapter's bookkeeping in the screen.

The click handling has a second weakness. onBindViewHolder takes position as a final parameter and builds a new View.OnClickListener around it on every bind. The tap then calls data.get(position) with that bind-time number. The comment next to it argues this is fine because every bind replaces the listener. That only holds while each change to the list is followed by a rebind before the user can tap. After notifyDataSetChanged, RecyclerView keeps the old rows on screen until the next layout pass. A tap in that window still carries the old number.

A concrete case: the list holds 10 reports and a refresh brings it down to 3. A row that was bound at position 7 is tapped before the next layout. The current lines call data.get(7) on a list of size 3 and throw an IndexOutOfBoundsException. A milder version of the same flaw is a tap that reports a different report than the one on screen.

I want the adapter to own these changes. One public method replaces all reports, for a pull-to-refresh. A second appends a page after the reports already shown. A small getItem accessor lets the bind code and any caller read the report at a position without reaching into the list.

Both data methods change the held list in place instead of swapping in a new reference. The screen passes its reportData into the constructor and probably keeps using that same list. If the adapter quietly switched to a private copy, the screen's list and what is displayed could drift apart. Changing in place keeps them the same object. It also means the list has to be modifiable, so I add that to the field's comment. A fixed-size list would now fail on clear or addAll.

Aliasing is the main edge case. The refresh method might be handed the very list the adapter holds, for example when the screen filled reportData itself and just wants a redraw. Clearing first and then adding from the same list would leave it empty. So both methods copy the incoming items into a fresh ArrayList before they touch data. That needs the ArrayList import. A null argument to refresh empties the list. A null or empty page in append does nothing and fires no notification, because an empty range insert is pointless.

For appending I use notifyItemRangeInserted(start, count) rather than notifyDataSetChanged. Here start is the old size and count is the size of the copy. For example, with 10 reports shown and a page of 5 arriving, the call is notifyItemRangeInserted(10, 5). The 10 existing rows stay bound and only rows 10 to 14 are created. Refresh keeps notifyDataSetChanged. A full replacement has no cheaper honest description without a diff pass, and this adapter has no stable ids to diff by.

Partial notifications are exactly where bind-time positions become fragile, because untouched rows are not rebound. So I move the click wiring into onCreateViewHolder. One listener is created per holder. At tap time it asks holder.getAdapterPosition(), skips the tap if the result is RecyclerView.NO_POSITION, and then reads the name from data at that position. In the earlier example, the tap after the shrink to 3 now sees NO_POSITION while the layout is pending and is ignored instead of crashing. A tap on the row at position 3 after appending 5 to 10 still reports 3 and that row's name, as before. The listener also no longer needs to be allocated on every bind.

Reading the listener field at tap time is unchanged. A listener set after rows were created is still picked up, and without one, taps still do nothing. onBindViewHolder shrinks to setting the title and the formatted send time from getItem(position), plus hiding the subject tag. Its position parameter no longer needs to be final. The comment claiming the per-bind listener keeps positions right becomes false, so it goes. The DateUtil comment stays as it is.

Other comments have to follow. The class header says a listener receives "the row position". It now says the position at the time of the tap, mentions that rows can be replaced and appended, and says taps during a rebuild are dropped. The OnClickListener Javadoc says the same. Its signature, the constructor and setOnClickListener stay exactly as they are. The screen's existing code therefore compiles unchanged. For a list that nobody changes after construction, it gets the same position and name as now.

A test should build the adapter over a modifiable list of three reports and check the following. Refreshing with that same list keeps three items. Refreshing with null leaves zero. Appending two gives five and fires an insert at position 3 with count 2. Appending an empty page changes nothing. At the view level, a tap on a bound row delivers the holder's current adapter position and the matching report name. A tap while the position is NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows class reports as RecyclerView rows, each with the report name and its send time formatted
- * by DateUtil. It reuses the practice-list row layout with the subject tag hidden. A listener set
- * through setOnClickListener receives the row position and report name when the row's container is
- * tapped. Without a listener, taps do nothing.
+ * by DateUtil. It reuses the practice-list row layout with the subject tag hidden. Reports can be
+ * replaced on refresh or extended page by page. A listener set through setOnClickListener receives
+ * the row's position at the time of the tap and the report name there when the row's container is
+ * tapped. Without a listener, or while the row has no position during a rebuild, taps do nothing.
  */
 package com.example.administrator.studentsclient.adapter.homework.synchrinousClassroom;
 
@@ -19,6 +20,7 @@
 import com.example.administrator.studentsclient.bean.homework.syncClassroom.ClassReportListBean;
 import com.example.administrator.studentsclient.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,7 @@
 
     /**
      * Kept by reference and must be non-null, because getItemCount reads its size directly.
+     * refreshData and appendData change this same list in place, so it must also be modifiable.
      */
     private List<ClassReportListBean.DataBean.listDateBean> data;
     private Context mContext;
@@ -42,33 +45,69 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Returns the report shown at the given adapter position.
+     */
+    public ClassReportListBean.DataBean.listDateBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces every report with the given ones, e.g. after a pull-to-refresh. The list passed to
+     * the constructor is updated in place. A null argument empties it.
+     */
+    public void refreshData(List<ClassReportListBean.DataBean.listDateBean> newData) {
+        // Copy first: newData may be the very list held here.
+        List<ClassReportListBean.DataBean.listDateBean> copy = new ArrayList<>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of reports after the ones already shown. Null or empty pages are ignored.
+     */
+    public void appendData(List<ClassReportListBean.DataBean.listDateBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<ClassReportListBean.DataBean.listDateBean> copy = new ArrayList<>(moreData);
+        int start = data.size();
+        data.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_interactive_practice_list, null));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_interactive_practice_list, null));
+        // One listener per row. It asks the holder for its position when the tap happens, so rows
+        // that were not rebound after a data change still report the right report.
+        holder.viewAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onClick(position, data.get(position).getReportName());
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.tvPracticeTitle.setText(data.get(position).getReportName());
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        ClassReportListBean.DataBean.listDateBean item = getItem(position);
+        holder.tvPracticeTitle.setText(item.getReportName());
         // The raw send time goes through DateUtil here, while the practice list receives an
         // already formatted string.
-        holder.tvPracticeTime.setText(DateUtil.dataToStr1(data.get(position).getSendTime()));
+        holder.tvPracticeTime.setText(DateUtil.dataToStr1(item.getSendTime()));
         //不显示科目
         holder.itemSubjectTv.setVisibility(View.GONE);
-        // A new listener is attached on every bind and replaces the one left from the row's
-        // previous item, so the position it reports matches the current bind.
-        holder.viewAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickListener != null){
-                    // The report name is read from the list when the tap happens, using the
-                    // position captured at bind time.
-                    onClickListener.onClick(position,data.get(position).getReportName());
-                }
-            }
-        });
     }
 
     @Override
@@ -92,8 +131,9 @@
     }
 
     /**
-     * Callback for row taps; the first argument is the adapter position and the second is the
-     * report name shown in that row.
+     * Callback for row taps; the first argument is the row's adapter position at the moment of the
+     * tap and the second is the report name at that position. Taps that land while the list is
+     * being rebuilt, before the row has a position again, are not reported.
      */
     public interface OnClickListener {
         void onClick(int postion, String tvPracticeTitle);
